The toggle for showing all areas of interest can send misleading "active" events while it is being switched. With a single area in the model, switching it off can tell listeners it went from off to on, although it was on before and is still on afterwards. The half-finished filter state is being reported as if it were real.

Listeners should get at most one "active" event per switch, only once the filter is settled and only if the state really changed. Filter changes made elsewhere must still be reported. The comments describing on and off should match what the toggle does.

The toggle's state lives in two places. There is the active field, which starts as false, and there is the filter, whose fLm() count is compared with the model size. setActive writes the requested value into the field before the filter has been touched, while stateChanged overwrites the same field with the filter-derived answer. Each of them decides on its own whether to fire an "active" event, and each uses a different notion of the previous state.

That matters because switching off takes two steps: filter.rP(false), then filter.B(map.fJI(), true). The toggle listens to that same filter, so each step probably lands in stateChanged while setActive is still running. What stateChanged then sees is a filter halfway between two settings, compared against a field that holds a wish and not a fact.

Take a model with one area that passes the filter, and call setActive(false). I assume the filter notifies synchronously and the count goes to 0 and then to 1. At present previous is true and the field becomes false. After the first step 0 is not 1, so the field stays false. After the second step 1 equals 1, the field becomes true, and an event from false to true goes out. Finally newActive differs from previous, so setActive fires once more with true as both old and new value. The state was on before and is on afterwards, yet a listener hears about a switch that never happened.

With the new behaviour, the field first takes the filter's answer, true. The two steps pass without any event, and the comparison afterwards gives true again, so nothing is fired. With three areas all passing, the same call ends at a count of 1 against 3, and exactly one event from true to false goes out, which is also what listeners get today. So ordinary models keep their event and only the very small ones change.

The core of the change is that one place decides whether to fire. refreshActive compares the field with isActive() and fires on a real difference. stateChanged calls it for changes that come from outside, and setActive calls it once at the end. While setActive is changing the filter, the updating flag makes stateChanged stay silent. The flag is cleared in a finally block, so an exception from the filter cannot leave the toggle deaf to later changes.

I considered leaving the listener unregistered during the switch, but I would rather not lean on a removal call that this code does not use so far. Dropping the firing from setActive and relying on stateChanged alone would not work either, since it would still report the intermediate step. Suppressing events by comparing with newActive is wrong too, because the requested value and the resulting state can differ, as the single area shows.

At the start of setActive the field is set from isActive() without firing. Today the method also takes isActive() as its previous value, and I want to keep that. If the model has grown without a filter event, the field may be out of date, and comparing against it could swallow an event that goes out now. Catching up first means setActive(true) on such a model still reports false to true. The constructor takes its starting value from the filter for a similar reason: with a fixed false, the first outside filter event could announce a switch to on when everything was passing all along.

The early return for a null map goes away. The constructor already calls getModel() on the map, so an instance without one cannot come into being, and the branch only makes the field look like an independent state. The order that callers can observe stays: the filter is set, then selectionHandler.a is called with the same message, then the event follows. That call still happens even when the state does not change, which matters because the add-on calls setActive(false) right after constructing the toggle.

The comments need correcting along the way. The present ones say that switching on deselects everything and that switching off selects all, which contradicts the comparison with the model size and the way the add-on uses this as its show-all action. The class description likewise says that false means no filtering, when false is the setting that leaves only the active area passing. I describe both settings by what passes the filter.

One consequence deserves a check. A button that flips its own appearance before calling setActive(false) may today be put right by the stray event when there is only one area. With no event it has to read isActive() again after the call. I think silence is the correct answer for a property that did not change, but the control bound to this toggle should be tried with a single area.

Tests should pin down the event sequence with a recording listener. One area switched off gives no event and isActive() stays true; three areas switched off and on again give one event each way, and isActive() agrees with the event's new value when it arrives. A change made directly on the filter, as the model listener does with owner.filter.B(o,false), must still produce an event when it moves the toggle from on to off. An empty model is worth a case too, though its outcome depends on how the filter counts whatever map.fJI() returns there, which still has to be checked.

@@ -11,13 +11,18 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 /**
- * Toggle that allows you to filter all selections except the selection corresponding to the active AOI. Setting the toggle to false indicates that the selection filtering is not active.
+ * Toggle that switches between showing all AOIs and showing only the active AOI. It is active when every AOI in the model passes the filter; setting it to false leaves only the active AOI passing.
+ * <p>
+ * Listeners get at most one "active" event per call to setActive, sent after the filter has settled and only if the state really changed.
  * </p>
  * The toggle will set the filter on the correct selection handler to update the actual filter that will be applied to the actual selection when needed.
  */
 class AoiFilterToggle extends com.luciad.lucy.gui.ALcyActiveSettable implements ILcdChangeListener {
 
-  private boolean active = false;
+  // Last known state, to tell whether listeners need an event; isActive() always asks the filter.
+  private boolean active;
+  // True while setActive is halfway through changing the filter.
+  private boolean updating = false;
   private final TLcyAreaOfInterestLayer map;
   private final ILcdGXYView selectionHandler;
   final h filter;
@@ -33,45 +38,37 @@
     this.map.getModel().addModelListener(new AoiModelListener(this));
     this.selectionHandler = selectionHandler;
     this.filter = filter;
+    // Start from what the filter says now, so the first filter event is compared to a real state.
+    this.active = isActive();
     this.filter.addChangeListener(this);
   }
 
   /**
    * Change the state of this toggle.
-   * @param newActive true if filter is ON, false if not
+   * @param newActive true to let every AOI pass the filter, false to let only the active one pass
    */
   public void setActive(boolean newActive) {
-    boolean previous = isActive();
-    // The field is set before the guard so that, with no map, only the local state changes and no
-    // event is fired.
-    active = newActive;
-    if (map == null) {
-      return;
-    }
+    // Catch up with the filter first: the model may have changed size without a filter event.
+    active = isActive();
     // Set the filter from the layer to the handler if not already there
     if(!selectionHandler.b(map)){
       selectionHandler.b(map, true);
     }
 
-    if(newActive) {
-      // Set the filter to deselect everything
-      filter.rP(true);
-      // Apply the filter
-      selectionHandler.a(map, true, this, "Filter for AOI layer changed");
+    updating = true;
+    try {
+      // Let either every AOI or only the active one pass
+      filter.rP(newActive);
+      if (!newActive) {
+        filter.B(map.fJI(), true);
+      }
     }
-    else {
-      // Set the filter to select all
-      filter.rP(false);
-      // Select the active one
-      filter.B(map.fJI(), true);
-      // Apply the filter
-      selectionHandler.a(map, true, this, "Filter for AOI layer changed");
+    finally {
+      updating = false;
     }
-    if (newActive != previous) {
-      // Compares against the filter-derived state from before, not the old field, so the event
-      // follows the filter.
-      firePropertyChange("active", previous, active);
-    }
+    // Apply the filter
+    selectionHandler.a(map, true, this, "Filter for AOI layer changed");
+    refreshActive();
   }
 
   /**
@@ -79,10 +76,20 @@
    * @param e change event
    */
   public void stateChanged(TLcdChangeEvent e) {
+    // The separate steps of setActive are skipped here; it refreshes once when it is done.
+    if (!updating) {
+      refreshActive();
+    }
+  }
+
+  /**
+   * Brings the known state in line with the filter and fires an event if it changed.
+   */
+  private void refreshActive() {
     boolean previous = active;
     // Recomputed from the filter rather than trusted, so filter changes made elsewhere keep this
     // toggle in step.
-    active = filter.fLm() == getModelSize();
+    active = isActive();
     if (active != previous) {
       firePropertyChange("active", previous, active);
     }
